One badly named sprite in the layout XML currently stops the whole load. If a walk, stand, attack or bow name gives no known direction, or a frame its animation does not have, build fails with an index exception, and every sprite after it is lost. The existing "(err NPCsprites)" message never appears for those names. Such a sprite should be reported with that same message and skipped, while the rest load as usual. The framed animations should also follow one shared rule for storing and mirroring, so they cannot drift apart. Correctly named sprites must load exactly as today.

The loop in build already has a check for names it cannot place, but it sits at the wrong end of the chain. The test for dir == -1 | frame == -1 is the last else if, after walk, stand, attack and bow. Only a name with none of those four keywords can reach it. The names that actually index into a table with dir and frame are the ones that never get checked, so the diagnostic covers the harmless case and misses the damaging ones.

Take a sprite called walk_W_35. No direction token matches, so dir is -1, while 35 gives frame 7. The walk branch goes straight to npcSpritesWalk[dir][frame], which means npcSpritesWalk[-1], and Java throws ArrayIndexOutOfBoundsException. The catch at the end handles only IOException and JDOMException, so the exception leaves build entirely. Nothing after that element is read, and the output never names the sprite that caused it.

The frame can be wrong in a second way. Attack names take their frame again from 50, 55 and 60, but if none of these is present, whatever the earlier walk tokens set stays in place. For attack_4SE_35 the direction is 4 and the frame is still 7. The attack branch only ever assigns 0, 1 or 2 itself, and npcSpritesAttackOne is presumably sized for just those, so index 7 throws as well. Looking for -1 alone would therefore not be enough; the frame has to be compared with the length of the row it is about to enter.

The simplest repair would be to move the existing check above the walk branch. That fails on two counts. A standing sprite needs no frame, so a stand name without a frame token loads today and would start being rejected. And at that point the attack and bow branches have not yet read their own tokens, so a valid name such as attack_4SE_55 would still have frame -1 and be refused before its 55 is looked at. The decision has to come after each branch has settled its frame.

Catching the index exception inside the loop is another option, but I don't like it. It would also swallow an unrelated indexing fault from the quad construction, and it would turn a predictable data problem into control flow by exception. The condition is cheap to state directly, so I would rather test it before writing anything.

If the test belongs immediately before the store, it would have to be repeated for walk, attack and bow. Those three already do the same work: build the plain quad, store it, then call a helper that recalculates ox and stores a flipped quad for directions 0, 6 and 4. The three helpers differ only in the table they name. I would be adding a third copy of a bounds check beside three copies of a mirroring rule, so it makes more sense to pass the table in and have one method do the whole job.

That method, storeWithMirror, takes the table, the direction, the frame and the Texture_Part, and returns whether the name had a slot. It returns false before touching anything if either index is -1 or the frame is at or beyond table[dir].length. The order inside the condition matters: dir is tested before it is used to fetch the row. Because the limit comes from the table itself, there is no separate frame count to keep in step for each animation.

The order of work inside it matters too. Mirroring overwrites textObj.ox in place, so the plain quad must be built and stored first, just as the walk branch does now. With ow = 100, ox = 10 and w = 30, the plain quad is built with ox 10, then ox becomes 60 and the mirrored one is built from that. Swapping the two would shift the unflipped sprite sideways without any error, so I keep the explanation of this beside the code that depends on it.

For a good name nothing changes. With attack_4SE_55 the frame is 1, the plain quad goes to npcSpritesAttackOne[4][1] and the flipped one to npcSpritesAttackOne[7][1], through the same giveVertexOffsets_and_textCoords call with 512f, 512f and textureID. Directions 0 and 6 still pair with 1 and 5, and any other direction gets only its plain quad. For the bad names, walk_W_35 and attack_4SE_35 both get false back, and each prints one message with its name and index before the loop goes on.

Standing sprites stay on their own path. npcSpritesStand has one quad per direction and no frame level, and other code reads it as npcSpritesStand[orient], so reshaping it to fit the shared method would break that reader. Its branch only needs to know that dir is not -1 before it stores and mirrors. I deliberately do not look at the frame there, since a missing frame token is no fault in a stand name.

To report from one place, each branch sets a local resolved, and a single check after the chain prints the message. The final else keeps the present condition for names without a keyword: they are reported if direction or frame is missing and otherwise ignored silently, as now. Since every path assigns resolved, the compiler will complain if someone later adds a keyword branch and forgets it. The message text stays the same, so anything that looks for it in the output still works.

A skipped sprite leaves its slot null, and its mirrored slot too when the direction has one. The animation code that returns npcSpritesWalk[orient][frame] would then hand back null for that position. That is the same state the description of build already gives for slots left behind when a non-integer value ends the loop, only limited to the sprite at fault. I don't want to substitute a neighbouring frame, because that would hide the naming mistake the message is meant to expose.

There is one case I leave alone on purpose. An attack name that carries only an earlier token giving a frame from 0 to 2 still lands in that slot, because the index is valid and the loader accepts it today. Rejecting it would change what a currently loading sheet produces, which goes beyond keeping one bad name from ending the load. The description of build does need a sentence saying that names without a slot are reported and skipped, since that is now part of how it behaves.

A test should feed a small sheet with walk_W_35 first, attack_4SE_35 second and attack_4SE_55 last. It should check that build returns normally, that two messages are printed, and that npcSpritesAttackOne[4][1] and npcSpritesAttackOne[7][1] are both filled, with p1x and p3x exchanged between them. A stand name with a direction but no frame token should load without a message, and one with no direction should be reported. It is also worth comparing the offsets of a plain quad and its mirror where ow is not 0, because that is what would reveal the two being built in the wrong order.

@@ -55,7 +55,8 @@
     /**
      * Every sprite element must carry n, x, y, w and h, because these are read without a null
      * check. A non-integer value makes getIntValue throw DataConversionException, a JDOMException,
-     * which ends the whole loop through the catch and leaves later slots null.
+     * which ends the whole loop through the catch and leaves later slots null. A name whose
+     * direction or frame has no slot in its table is reported and skipped, and the loop goes on.
      */
     public static void build() throws SecurityException{
             // INITIALIZE MONSTER SPRITE DATA
@@ -128,17 +129,21 @@
                     if (TextObj.texturename.contains("4SE")){ dir = 4; } 
                     if (TextObj.texturename.contains("3E")){ dir = 0; } 
 
+                    // Every branch below sets this, and a name left unresolved is reported after them.
+                    boolean resolved;
+
                     // walk is tested before stand, attack and bow, so a name with several of these
                     // keywords is filed under the first one that matches.
                     if (TextObj.texturename.contains("walk")){ 
-                        // The unflipped quad is stored before the helper runs, because the helper
-                        // changes TextObj.ox in place.
-                        npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512f, 512f,textureID);
-                        flip_withOffset_tech(dir, frame, TextObj);
+                        resolved = storeWithMirror(npcSpritesWalk, dir, frame, TextObj);
                     }
                     else if (TextObj.texturename.contains("stand")){ 
-                        npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512f, 512f,textureID);
-                        flip_withOffset_techSpritesStand(dir,TextObj);
+                        // The standing table has no frame index, so a missing frame is no error.
+                        resolved = dir != -1;
+                        if (resolved) {
+                            npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512f, 512f,textureID);
+                            flip_withOffset_techSpritesStand(dir,TextObj);
+                        }
                     }
                     else if (TextObj.texturename.contains("attack")){ 
                         // Attack names take their frame again from these tokens, which replaces
@@ -146,8 +151,7 @@
                         if (TextObj.texturename.contains("50")){ frame = 0; } 
                         if (TextObj.texturename.contains("55")){ frame = 1; } 
                         if (TextObj.texturename.contains("60")){ frame = 2; } 
-                        npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512f, 512f,textureID);
-                        flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
+                        resolved = storeWithMirror(npcSpritesAttackOne, dir, frame, TextObj);
                     }
                     else if (TextObj.texturename.contains("bow")){ 
                         // 135 first matches 35 above and gets frame 7, and is reset to 0 here. 150
@@ -157,10 +161,11 @@
                         if (TextObj.texturename.contains("140")){ frame = 1; } 
                         if (TextObj.texturename.contains("145")){ frame = 2; } 
                         if (TextObj.texturename.contains("150")){ frame = 3; }
-                        npcSpritesAttackTwo[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512f, 512f,textureID);
-                        flip_withOffset_techSpritesAttackTwo(dir, frame, TextObj);
-                    }
-                    else if (dir == -1 | frame == -1) {
+                        resolved = storeWithMirror(npcSpritesAttackTwo, dir, frame, TextObj);
+                    }
+                    else { resolved = dir != -1 & frame != -1; }
+
+                    if (!resolved) {
                         System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i); 
                     }                        
                 }  
@@ -182,34 +187,35 @@
 
 
    /**
-    * Mirrors the horizontal offset within the full width ow. With ow = 100, ox = 10 and w = 30, ox
-    * becomes 60, so the new left gap equals the old right gap. Direction 0 fills 1, 6 fills 5 and
-    * 4 fills 7. Directions 2 and 3 get no mirror, but ox is still changed, and build resets it on
-    * the next element.
+    * Stores one quad in the given table, and its mirrored copy for the opposite facing. Direction
+    * 0 fills 1, 6 fills 5 and 4 fills 7. Directions 2 and 3 get no mirror, but ox is still changed,
+    * and build resets it on the next element. Returns false, with nothing stored or changed, when
+    * the table has no slot for dir and frame.
     */
-   private static void flip_withOffset_tech(int dir,int frame, Texture_Part textObj){
+   private static boolean storeWithMirror(FastTextCoord_and_VertexOffset [][] table, int dir, int frame, Texture_Part textObj){
+                if (dir == -1 || frame == -1 || frame >= table[dir].length) { return false; }
+
+                // The unflipped quad is stored first, because mirroring changes textObj.ox in place.
+                table[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
+
+                // Mirrors the offset within the full width ow. With ow = 100, ox = 10 and w = 30,
+                // ox becomes 60, so the new left gap equals the old right gap.
                 textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+                int mirrorDir = -1;
                 switch(dir) {
-                    case 0: {
-                        npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesWalk[1][frame]);
-                        break;
-                    }
-                    case 6: {
-                        npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesWalk[5][frame]);
-                        break;
-                    }
-                    case 4: {
-                        npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesWalk[7][frame]);
-                        break;
-                    }
-                }                    
+                    case 0: { mirrorDir = 1; break; }
+                    case 6: { mirrorDir = 5; break; }
+                    case 4: { mirrorDir = 7; break; }
+                }
+                if (mirrorDir != -1) {
+                    table[mirrorDir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
+                    flip(table[mirrorDir][frame]);
+                }
+                return true;
    }
 
    /**
-    * Applies the same mirroring as flip_withOffset_tech, but writes into the standing table, which
+    * Applies the same mirroring as storeWithMirror, but writes into the standing table, which
     * has no frame index.
     */
    private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj){
@@ -233,55 +239,6 @@
                 }                    
    }
 
-   /**
-    * Applies the same mirroring, writing into the bow table at the given frame.
-    */
-   private static void flip_withOffset_techSpritesAttackTwo(int dir, int frame, Texture_Part textObj){
-                textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-                switch(dir) {
-                    case 0: {
-                        npcSpritesAttackTwo[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesAttackTwo[1][frame]);
-                        break;
-                    }
-                    case 6: {
-                        npcSpritesAttackTwo[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesAttackTwo[5][frame]);
-                        break;
-                    }
-                    case 4: {
-                        npcSpritesAttackTwo[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesAttackTwo[7][frame]);
-                        break;
-                    }
-                }                    
-   }
-
-   /**
-    * Applies the same mirroring, writing into the first attack table at the given frame.
-    */
-   private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj){
-                textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-                switch(dir) {
-                    case 0: {
-                        npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesAttackOne[1][frame]);
-                        break;
-                    }
-                    case 6: {
-                        npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesAttackOne[5][frame]);
-                        break;
-                    }
-                    case 4: {
-                        npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f,textureID);
-                        flip(npcSpritesAttackOne[7][frame]);
-                        break;
-                    }
-                }                    
-   }
-
-
     /**
      * Swaps only the horizontal texture coordinates, so the image is sampled right to left. The
      * vertical coordinates and the offsets stay as they are, because the offsets were already
